The sorting-result popup always closes after 1.5 seconds. That suits a short confirmation, but a longer warning can disappear before the operator has read it, and the calling screen has no way to ask for more time. Let the caller choose how long a popup stays. Callers that say nothing must keep the 1.5 seconds they get now, and a time of zero or less should be rejected as a programming error. If the popup is recreated while it is showing, for example on rotation, it should stay only for the time it had left instead of starting over.

The popup closes itself through a task that is posted to the main-thread handler with a literal delay of 1500. The task calls `dismissAllowingStateLoss()` and then `dialogListener?.onConfirm(null)`. Nothing in the arguments influences that delay, because `newInstance` accepts and stores only `type` and `msg`. A caller can therefore choose the icon and the text, but not the time the operator has to read them.

This matters most for warnings. PopProductSortingActivity passes type 2 with a message, while SortingSearchActivity and TaskFragment pass type 1. A tick is understood at a glance, whereas a warning has to be read, and its text is probably of varying length. One fixed time cannot serve both well.

The natural place for the option is `newInstance`, next to the two values it already takes. I give it a third parameter, `durationMs`, which defaults to 1500 milliseconds, and store it in the arguments bundle. The existing Kotlin calls with a type and a message still compile and still get 1.5 seconds. A settable property on the fragment would be shorter, but the platform builds a new fragment instance on recreation and would lose the property, whereas arguments are restored.

I considered deriving the time from `type` or from the length of `msg` instead. That would change how long existing popups stay without any caller asking for it, and it would also delay `onConfirm`, which a screen may use to move on. The caller knows what its message needs, so the choice belongs there and the default stays as it is.

Recreation needs attention as well. Each time the dialog is created, the present code posts a fresh task with the full 1500 milliseconds, and `onDestroyView` has already dropped the old one. A popup that is rotated 1000 milliseconds after it appears therefore stays for another 1500, about 2500 in total. At the fixed time this is a small flaw, but a caller that asks for several seconds would see the whole period start again on each rotation. An option that promises a display time should keep to it.

To fix that, I record the moment at which the popup is due to close in `closeAtMs`, and `onSaveInstanceState` writes the difference between that moment and the present. When the dialog is created again, `displayTimeLeft` prefers the saved value over the duration in the arguments. In the example above, the saved value is 500, so the new popup stays for 500 milliseconds instead of 1500. With a requested time of 4000 and a rotation after 2500, the new popup gets the remaining 1500.

I save the time left and not the closing moment itself, because a clock reading only has meaning relative to the current boot, while a remaining time can be applied whenever the dialog comes back. The clock is `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` uses. Wall-clock time could jump when the device clock is corrected, and the saved value would then disagree with the task that is actually pending.

There are a few boundary cases. If the state is saved when the closing moment has just passed but the task has not run yet, the difference would be negative, so I limit it to zero, and the recreated popup closes as soon as its task is handled. If the state is saved while no task is pending, `closeAtMs` is null and nothing is written, so a later dialog falls back to the requested duration. For the same reason `onDestroyView` resets `closeAtMs` when it clears the handler. Saving happens before the view is destroyed on a rotation, so this reset does not lose the remaining time.

A duration of zero or less makes no sense for a popup that is meant to be read, and the handler would accept it and close the popup almost at once. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that made it. This cannot affect existing calls, because they use the default of 1500. The saved remaining time does not pass through that check, so zero stays legal there.

The body of the delayed task does not change: the dismissal still comes first and the listener still gets null. I am not trying to carry `dialogListener` over a recreation. Whether a recreated fragment gets its listener back probably depends on the base class or the calling screen, and that still has to be checked separately. The comment at the top of the file states a flat 1.5 seconds, so it has to describe the default and the recreated popup instead.

A test should pin down that `newInstance(1, "ok")` is still showing just before 1500 milliseconds, and is dismissed with a single `onConfirm(null)` once that time has passed. A second one should do the same with a duration of 4000, checking that the popup is still there after 1500. A third should recreate the fragment after 2500 of those 4000 milliseconds and expect the dismissal 1500 later, not 4000 later. Finally, durations of 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived sorting-result popup near the top of the screen: a tick icon for type 1, a
  * warning icon for any other type, and the message from the arguments. onCreateDialog builds the
- * view and posts a task to a main-thread handler. After 1.5 seconds that task dismisses the dialog
- * and calls dialogListener's onConfirm with null. onDestroyView clears the handler's queue, so a
- * task still pending when the view is torn down never runs.
+ * view and posts a task to a main-thread handler. When the display time from the arguments is over
+ * (1.5 seconds unless the caller asks for another), that task dismisses the dialog and calls
+ * dialogListener's onConfirm with null. onDestroyView clears the handler's queue, so a task still
+ * pending when the view is torn down never runs. A popup that is recreated while it is showing, for
+ * example on rotation, stays only for the time it had left.
  */
 package cn.valririo.www.android_phone_pos.fragment
 
@@ -20,6 +22,7 @@
 import cn.valririo.www.android_phone_pos.webOrderSorting.R
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class SortingResultDialogFragment : BaseDialogFragment() {
     /**
@@ -27,6 +30,12 @@
      * this same handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the pending task is due, in SystemClock.uptimeMillis() time, which is also the time base
+     * of the handler. Null while no task is pending.
+     */
+    private var closeAtMs: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,13 +70,16 @@
         // KeyDownListener marks every key-down as handled for this dialog while the timer runs.
         dialog.setOnKeyListener(KeyDownListener)
 
+        val timeLeftMs = displayTimeLeft(savedInstanceState)
+        closeAtMs = SystemClock.uptimeMillis() + timeLeftMs
+
         // The task runs on the main thread, possibly after state is saved, so
         // dismissAllowingStateLoss is used. The listener gets a null result after the dismiss.
         handler.postDelayed({
             dismissAllowingStateLoss()
 
             dialogListener?.onConfirm(null)
-        }, 1500)
+        }, timeLeftMs)
 
         return dialog
     }
@@ -79,20 +91,53 @@
                 AndroidUtil.getDimen(R.dimen.sort_result_dialog))
     }
 
+    /**
+     * The saved remaining time if the popup is being recreated, otherwise the full display time
+     * from the arguments.
+     */
+    private fun displayTimeLeft(savedInstanceState: Bundle?): Long {
+        val durationMs = requireArguments().getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS)
+        return savedInstanceState?.getLong(STATE_TIME_LEFT_MS, durationMs) ?: durationMs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the due time, because uptime is only valid for this boot.
+        closeAtMs?.let {
+            val timeLeftMs = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_TIME_LEFT_MS, timeLeftMs)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the pending dismiss task before the view is destroyed.
         handler.removeCallbacksAndMessages(null)
+        closeAtMs = null
         super.onDestroyView()
     }
 
     companion object {
 
-        fun newInstance(type: Int, msg: String): SortingResultDialogFragment {
+        /** Display time in milliseconds when the caller does not ask for another. */
+        private const val DEFAULT_DURATION_MS = 1500L
+
+        private const val ARG_DURATION_MS = "durationMs"
+        private const val STATE_TIME_LEFT_MS = "timeLeftMs"
+
+        /**
+         * [durationMs] is how long the popup stays before it closes itself and the listener is
+         * called. It must be positive.
+         */
+        fun newInstance(type: Int, msg: String,
+                        durationMs: Long = DEFAULT_DURATION_MS): SortingResultDialogFragment {
+            require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+
             val fragment = SortingResultDialogFragment()
 
             val args = Bundle()
             args.putInt("type", type)
             args.putString("msg", msg)
+            args.putLong(ARG_DURATION_MS, durationMs)
 
             fragment.arguments = args
 
